The error-key mapping for scan events is a long switch over raw ScanEvent ordinals, and nothing checks it against the enum. If constants are dropped, positions near the end of the switch stop matching anything, and those events are logged with a null key without anyone noticing. The mapping should be kept as per-key data and checked once when the class loads. A position that no longer exists, or one listed under two keys, should stop loading loudly. Every event must keep the key it gets today, unlisted events keep a null key, and a null event still fails as before.

Today mapError takes the ordinal of the incoming ScanEvent and runs it through a switch of about seventy case labels in four groups. The groups give the keys "errorCode", "nfc", "errorKpiCode" and "error", and the default gives a null key. It then wraps the key and the value in a KeyValuePair3 and returns a ChipEvent carrying the original event. The javadoc already admits the weakness: the key depends on enum position, so changes to ScanEvent silently change which event gets which key.

That drift has one form that can be detected without knowing the constant names. Suppose ScanEvent shrinks so that some listed position, say 392 in the errorKpiCode group or 386 in the nfc group, no longer names a constant. The switch does not care. The case label stays, nothing ever has that ordinal, and the matching event, wherever it moved, falls to the default and is logged with a null key. No caller finds out. Many call sites pass fixed constants such as EVENT_DOCUMENT_FUNCTION_INTERFACE_ERROR_PASSPORT with a message, so a null key would mean error values reaching the KPI logger under no key at all.

The other weakness is that the mapping lives in control flow rather than data. Each group is spread over a column of case labels, which is hard to read and compare, and a switch cannot be iterated, so there is no way to check it. Turning each group into an int array of positions keeps every number exactly as it is. The arrays can be reviewed at a glance and walked at class load.

So I plan four private static final int arrays, one per key. They hold the same ordinals in the same order the case labels list them: twenty-nine for errorCode, sixteen for nfc, sixteen for errorKpiCode and six for error. The grouping comment now above the case labels moves up to sit above the arrays, since it describes them. A static EnumMap from ScanEvent to key is built from the arrays once by a small builder. It takes ScanEvent.values() once and, for each array, resolves every position to its constant and records the key. mapError then only looks the event up in that map.

The check lives in the per-array helper. A position below zero or at or beyond values().length throws IllegalStateException, with the position and the key in the message. A position that already has a key also throws, because put returns the previous value and that must be null. The second check replaces something the switch gave for free: the compiler rejects duplicate case labels, but two arrays can hold the same number with nothing to stop them. Without the check, the later array would quietly win.

Throwing from a static initializer means the class fails to initialize. The first use raises ExceptionInInitializerError and later uses raise NoClassDefFoundError. That is deliberate. A table that no longer fits the enum is a programming error that should show up on the first screen that logs a KPI, not as missing keys in analytics weeks later. I considered logging and skipping bad positions instead. That would keep today's silent behaviour with extra noise and would also need a logger this class does not have.

I also considered removing the ordinals entirely and keying by constant identity, EnumSet by EnumSet. That is the real cure for reordering. But it needs the name behind each of roughly seventy positions, and nothing in this class says which constant sits at position 226 or 366. Guessing those names would risk changing keys for live events. The table form makes that later step easy, because each array can be swapped for an EnumSet once the names are confirmed. Until then the behaviour stays identical.

The check has a limit I should state in the javadoc rather than hide. It catches positions past the end and positions given two keys. It cannot catch a constant inserted or moved in the middle of the enum. Every position is still in range then, and events simply shift under their numbers. The mapError javadoc keeps its warning about reordering and inserting, and gains a sentence on what now fails at load. The file header says mapError picks the key from the event's enum ordinal. That is still true, and I extend it to mention the load-time check so the header does not undersell what happens.

One behavioural detail needs care. Today a null scanEvent fails at scanEvent.ordinal() with a NullPointerException. EnumMap.get(null) returns null instead of throwing, so a plain lookup would turn that failure into a ChipEvent with a null event and a null key. To keep the old contract I pass the event through Objects.requireNonNull before the lookup, which throws the same exception type at the same moment. That needs imports of java.util.EnumMap, java.util.Map and java.util.Objects, all standard library.

For a concrete case, take the event whose ordinal is 9. Today the switch hits case 9 and sets "nfc", and the ChipEvent carries a KeyValuePair3 of "nfc" and the value. Under the new code, NFC_ORDINALS starts with 9, so that constant maps to "nfc" and the result is the same. The event at ordinal 5 is not in any group. It gets null from the default today and null from the map afterwards, because EnumMap returns null for a missing key. EVENT_FACE_FLASH_EMISSION_START is passed with a null value. Whatever its position, it gets the same key as before, since the set of positions per key is unchanged.

Now the drift case. Suppose ScanEvent ends up with exactly 392 constants. Today the case 392 label is dead, and the event that was meant to log under errorKpiCode logs under null. With the new code, ScanEvent has no constant at position 392 when the class loads, and loading stops with "ScanEvent has no constant at position 392 for key errorKpiCode". Likewise, if someone later adds 9 to ERROR_CODE_ORDINALS, loading stops with a message naming position 9 and both "nfc" and "errorCode".

logReadError needs no change. It resolves its event with valueOf and then calls mapError, so it gets the table lookup through that call, and its early returns and the valueOf catch stay as they are. The ChipEvent and KeyValuePair3 constructors are called exactly as before, only with the key from the map.

A test should pin the whole mapping. For every ScanEvent constant, mapError(event, "v") should give the key the old switch gave, which means asserting the four position lists and null for every other position. It should also check that mapError(null, "v") still throws NullPointerException. A separate test of the helper, if it is made reachable for tests, or a check that the class loads at all against the current enum, guards the fail-fast path. The most useful single assertion is that every listed position is below ScanEvent.values().length.

Cost is not a concern either way. The map is built once and is only read afterwards, so it is safe to share across threads once class initialization completes, which the JVM guarantees. An EnumMap lookup is an array index by ordinal, so per-call cost is about the same as the switch.

@@ -1,103 +1,74 @@
 /*
  * Turns scan events into KPI chip events and logs chip read errors. mapError picks the key under
- * which the error value is logged from the event's enum ordinal. logReadError builds an event name
+ * which the error value is logged from the event's enum ordinal, using per-key tables of ordinals
+ * that are checked against ScanEvent when the class loads. logReadError builds an event name
  * from the chip type and document type enum names and resolves it with valueOf. It then sends the
  * mapped event to the sink, which it treats as a KPI logger.
  */
 package app.document.capture;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ErrorMapper {
+    // Ordinals are grouped by the key their value is logged under; each number is the constant's
+    // position in ScanEvent's declaration.
+    private static final int[] ERROR_CODE_ORDINALS = {
+            6, 7, 8, 53, 54, 55, 100, 101, 102, 118, 119, 120, 165, 166, 167, 212, 213, 214, 226,
+            234, 235, 236, 290, 291, 292, 293, 294, 366, 385
+    };
+    private static final int[] NFC_ORDINALS = {
+            9, 10, 11, 56, 57, 58, 121, 122, 123, 168, 169, 170, 237, 238, 239, 386
+    };
+    private static final int[] ERROR_KPI_CODE_ORDINALS = {
+            31, 34, 37, 78, 81, 84, 143, 146, 149, 190, 193, 196, 259, 262, 265, 392
+    };
+    private static final int[] ERROR_ORDINALS = {
+            358, 359, 360, 361, 362, 382
+    };
+
+    /**
+     * Key for each event whose value is logged under one; events without an entry get a null key.
+     * Built once when the class loads, from the ordinal tables above.
+     */
+    private static final Map<ScanEvent, String> KEYS = buildKeys();
+
+    private static Map<ScanEvent, String> buildKeys() {
+        ScanEvent[] events = ScanEvent.values();
+        Map<ScanEvent, String> keys = new EnumMap<>(ScanEvent.class);
+        addKeys(keys, events, ERROR_CODE_ORDINALS, "errorCode");
+        addKeys(keys, events, NFC_ORDINALS, "nfc");
+        addKeys(keys, events, ERROR_KPI_CODE_ORDINALS, "errorKpiCode");
+        addKeys(keys, events, ERROR_ORDINALS, "error");
+        return keys;
+    }
+
+    /**
+     * Fails when a table names a position ScanEvent does not have, or gives one position two keys,
+     * so a table that no longer fits the enum stops the class from loading instead of mislogging.
+     */
+    private static void addKeys(Map<ScanEvent, String> keys, ScanEvent[] events, int[] ordinals, String key) {
+        for (int ordinal : ordinals) {
+            if (ordinal < 0 || ordinal >= events.length) {
+                throw new IllegalStateException("ScanEvent has no constant at position " + ordinal + " for key " + key);
+            }
+            String previous = keys.put(events[ordinal], key);
+            if (previous != null) {
+                throw new IllegalStateException("ScanEvent position " + ordinal + " is listed under both " + previous + " and " + key);
+            }
+        }
+    }
+
     /**
      * The result always carries the given event and value; only the key varies. The key depends on
      * enum position, so reordering or inserting ScanEvent constants changes which events get which
-     * key.
+     * key. A table position that ScanEvent does not have, or that two keys share, stops the class
+     * from loading rather than yielding a wrong or null key.
      */
     public static ChipEvent mapError(ScanEvent scanEvent, String value) {
-        String key;
-        int ordinal = scanEvent.ordinal();
-        switch (ordinal) {
-            // Ordinals are grouped by the key their value is logged under; each number is the
-            // constant's position in ScanEvent's declaration.
-            case 6:
-            case 7:
-            case 8:
-            case 53:
-            case 54:
-            case 55:
-            case 100:
-            case 101:
-            case 102:
-            case 118:
-            case 119:
-            case 120:
-            case 165:
-            case 166:
-            case 167:
-            case 212:
-            case 213:
-            case 214:
-            case 226:
-            case 234:
-            case 235:
-            case 236:
-            case 290:
-            case 291:
-            case 292:
-            case 293:
-            case 294:
-            case 366:
-            case 385:
-                key = "errorCode";
-                break;
-            case 9:
-            case 10:
-            case 11:
-            case 56:
-            case 57:
-            case 58:
-            case 121:
-            case 122:
-            case 123:
-            case 168:
-            case 169:
-            case 170:
-            case 237:
-            case 238:
-            case 239:
-            case 386:
-                key = "nfc";
-                break;
-            case 31:
-            case 34:
-            case 37:
-            case 78:
-            case 81:
-            case 84:
-            case 143:
-            case 146:
-            case 149:
-            case 190:
-            case 193:
-            case 196:
-            case 259:
-            case 262:
-            case 265:
-            case 392:
-                key = "errorKpiCode";
-                break;
-            case 358:
-            case 359:
-            case 360:
-            case 361:
-            case 362:
-            case 382:
-                key = "error";
-                break;
-            // Any other event still yields a pair carrying the value, but with a null key.
-            default:
-                key = null;
-                break;
-        }
+        // Any event outside the tables still yields a pair carrying the value, but with a null key.
+        String key = KEYS.get(Objects.requireNonNull(scanEvent));
         KeyValuePair3 pair = new KeyValuePair3(key, value);
         return new ChipEvent(scanEvent, pair);
     }
